JsonResponseBodyConverter records which kind of body it handles as a bare integer, and keeps the matching Decryptor or Gson in a field typed Any. Nothing ties the two together, so a mismatch compiles and only fails with a cast error when a response is converted. Every number other than 0 is also silently treated as the Gson case. Rework the class so that the compiler guarantees each kind of body has the object it needs, and so that a kind left unhandled does not compile. Both constructors and all conversion results must stay as they are.

The converter supports two kinds of body and stores that choice in two separate fields. The field mode is an Int that is either 0 or 1, and codec is an Any that holds a Decryptor in the first case and a Gson in the second. The only thing that connects them is a comment above the fields. In convert, each branch has to cast codec back to the type that the number implies.

The root of the problem is that the compiler knows nothing about this pairing. If someone edits the Decryptor constructor and sets mode to 1 by mistake, the class still compiles. The mistake then appears as a ClassCastException inside convert, when a response is being processed, because the else branch casts codec to Gson. The else branch has a second weakness: it accepts any number except 0, so a third mode added later would fall into the Gson path without any warning.

I want one value that states the kind of body and carries the object needed to read it. A private sealed class, BodyFormat, does this with two subclasses. Encrypted holds a decoder of type Decryptor, and Plain holds a gson of type Gson. The converter then has a single format field, and each constructor sets it in one assignment. An Encrypted format without a Decryptor can no longer be written.

An enum in place of the Int would give the modes readable names, but codec would still be an Any and both casts would remain. Two nullable fields, one for the Decryptor and one for the Gson, would remove the casts but allow both or neither to be set. Storing a lambda from ResponseBody to T would also work, but it would move the reading code into the constructors and hide which kind of converter an instance is. Two separate converter classes would be clean too, but the factory constructs JsonResponseBodyConverter(adapter, decoder) by name, so the class and that constructor have to stay.

With the sealed class, convert can branch on the type of this.format. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and this.format.decoder and this.format.gson need no explicit cast. Because the when is used as the return value, it must be exhaustive. Without an else branch, a third subclass of BodyFormat causes a compile error in convert until someone decides how to read it.

Take a converter built with an adapter and a Decryptor, and suppose decrypt turns the body text into {"id":7}. Today mode is 0 and codec is the Decryptor, so the 0 branch casts codec, calls decrypt with the text and UTF_8, and passes {"id":7} to adapter.fromJson. With the new lines, format is Encrypted(decoder), the first branch calls decrypt with the same two arguments, and fromJson receives the same string. For a converter built with a Gson and an adapter, mode is 1 today and the else branch opens the reader with newJsonReader(value.charStream()). Afterwards format is Plain(gson), and the same call is made on the same Gson.

The two let calls around decryption exist mainly to name the cast result and the decrypted string. Once the cast is gone, the first one has no purpose, so I replace the chain with a local decryptValue followed by the fromJson call. The order of the calls does not change, and an exception from decrypt or fromJson still leaves the branch uncaught, as it does now. The Gson path rejects trailing content according to its comment, while the encrypted path ends directly in fromJson. I leave that difference alone, because an additional check there could make a body fail that converts today.

Two comments need to follow the code. The header describes mode 0 and mode 1, and the comment above the fields explains what codec holds for each number; both would be false once the numbers are gone. I describe the encrypted and plain formats instead, and keep the statements about UTF-8, about nothing following a plain value, and about closing the body. BodyFormat stays private, since callers choose a format only through the constructors and have no reason to name it.

Tests should pin the behaviour of both constructors rather than the new type. One should build the converter with a stub Decryptor, and check that it receives the full body text with UTF_8 and that its output is what gets parsed. Another should build it with a Gson, and check that a single object converts while a second object after it makes the conversion fail. Both should also assert that the body is closed afterwards. These tests should pass before and after the rework, which makes them a fair check that only the internal representation has moved.

@@ -1,7 +1,7 @@
 /*
- * Turns a response body into the target type in one of two modes fixed by the constructor. Mode 0
- * reads the whole body as text, decrypts it as UTF-8 and parses the plain JSON. Mode 1 streams the
- * body straight into Gson and requires that nothing follows the value. Both modes close the body
+ * Turns a response body into the target type in one of two formats fixed by the constructor. An
+ * encrypted body is read whole as text, decrypted as UTF-8 and then parsed as JSON. A plain body
+ * is streamed straight into Gson, and nothing may follow the value. Both formats close the body
  * when they finish.
  */
 package network
@@ -18,28 +18,25 @@
 
 class JsonResponseBodyConverter<T: Any?> : Converter<ResponseBody, T> {
     /**
-     * The Decryptor constructor sets 0 and the Gson constructor sets 1, and codec holds the
-     * matching object for each.
+     * The Decryptor constructor sets Encrypted and the Gson constructor sets Plain. Each format
+     * carries the object that its branch in convert needs.
      */
-    private val mode: Int
-    private val codec: Any
+    private val format: BodyFormat
     private val adapter: TypeAdapter<T>
 
     constructor(adapter: TypeAdapter<T>, decoder: Decryptor) {
-        this.mode = 0
+        this.format = BodyFormat.Encrypted(decoder)
         this.adapter = adapter
-        this.codec = decoder
     }
 
     constructor(gson: Gson, adapter: TypeAdapter<T>) {
-        this.mode = 1
-        this.codec = gson
+        this.format = BodyFormat.Plain(gson)
         this.adapter = adapter
     }
 
     override fun convert(value: ResponseBody): T {
-        return when (this.mode) {
-            0 -> {
+        return when (this.format) {
+            is BodyFormat.Encrypted -> {
                 val reader = value.charStream()
                 val writer = StringWriter()
                 // Copies in chunks until read returns -1. A 20000-character body takes reads of
@@ -58,14 +55,11 @@
                 }
                 val encodeValue = writer.toString()
 
-                (this.codec as Decryptor).let { decoder ->
-                    decoder.decrypt(encodeValue, StandardCharsets.UTF_8)
-                }.let { decryptValue ->
-                    this.adapter.fromJson(decryptValue)
-                }
+                val decryptValue = this.format.decoder.decrypt(encodeValue, StandardCharsets.UTF_8)
+                this.adapter.fromJson(decryptValue)
             }
-            else -> {
-                val jsonReader = (this.codec as Gson).newJsonReader(value.charStream())
+            is BodyFormat.Plain -> {
+                val jsonReader = this.format.gson.newJsonReader(value.charStream())
                 try {
                     val result = this.adapter.read(jsonReader)
                     // Trailing content after the first value, such as a second object, fails the
@@ -80,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The two ways a body can arrive, each with the object needed to read it. A new subclass does
+     * not compile until convert handles it.
+     */
+    private sealed class BodyFormat {
+        /** The whole text is decrypted before it is parsed. */
+        class Encrypted(val decoder: Decryptor) : BodyFormat()
+
+        /** The body is already JSON, and gson opens the reader over it. */
+        class Plain(val gson: Gson) : BodyFormat()
+    }
 }
